The city popup is tied for its whole life to the city list it is built with. When the user switches to another province, the only way to show that province's cities is to construct a whole new popup, inflating its layout and rewiring its views again. The popup also keeps no record of which city is highlighted that a caller can read back. Please let one popup be reused across provinces by swapping its cities in place, with the highlight returning to the first city, and let callers ask which position and which city are currently highlighted.

Today the constructor stores the list in `cities` and then calls `initViews`, which inflates `popwindow_province_select_city` and finds the all-cities button, the grid and the mask. It then builds a `CityAdapter` from that list, highlights position 0 and sets the adapter on the grid. After that, nothing can replace the list. The grid is bound once, and the only later hook is `setSelectedCity`, which moves the highlight inside the same list.

As far as I know of the program, the activity holds one `cityPopup` field and assigns `new ProvinceCityPopup(...)` to it in two places, passing the current `cities` and itself as listener. It also calls `setSelectedCity(pos)` to restore an earlier choice. So each province change probably creates a fresh popup even though the layout, the listeners and the animation settings do not change.

The adapter's highlight lives in `CityAdapter`, and the popup never keeps its own copy. `onItemClick` pushes `position` into the adapter and forwards it to the listener, and `setSelectedCity` pushes a position in from outside. Neither stores it where the popup can read it back. A caller that wants the current choice has to track it separately and keep it in step with both paths.

My plan is to pull the adapter binding out of `initViews` into a private `bindCities`. It builds a new `CityAdapter` from the current `cities`, sets `selectedPosition` to 0, passes that to the adapter and sets the adapter on the grid. `initViews` calls it in place of its three inline lines. A new public `setCities(list)` assigns the field and calls the same method. Creation and replacement then go through one path and cannot drift apart, and a swapped-in province starts exactly like a newly built popup does, with the first city highlighted.

I choose to rebuild the adapter rather than update the existing one because the only `CityAdapter` calls I can rely on here are the constructor, `setSelectedPosition`, `getCityAt` and `notifyDataSetChanged`. Any method for replacing its data would be a guess. Building a new adapter from the list, as the file already does, uses only what is known to exist. Setting a new adapter on the `GridView` makes the grid drop its old item views and lay out the new ones. That works whether or not the popup is showing, so `setCities` needs no separate branch for a visible popup.

A new `int selectedPosition` field becomes the popup's record of the highlight. `onItemClick` sets it from `position` before handing it to the adapter. `setSelectedCity` also sets it, so a position restored from outside is remembered as well. `bindCities` resets it to 0. The order in `onItemClick` stays as it is: the adapter is updated and redrawn first, and then `onCitySelected` runs. The existing comment about that order stays true. The listener still gets `cityAdapter.getCityAt(position)` and `position`, unchanged.

For reading back, I add `getSelectedPosition`, which returns the field, and `getSelectedCity`. `getSelectedCity` returns `cities.get(selectedPosition)` when `cities` is non-null and the position lies from 0 up to but not including `cities.size()`, and null otherwise. I use the list with an explicit bounds check instead of `getCityAt`, because I do not know how that method behaves out of range. `setSelectedCity` does not validate its argument today, and I leave it that way. The task does not ask to reject positions, so a caller passing an odd value still gets the same adapter calls as before. The getter simply reports null in that case.

`setCities` deliberately does not call the listener. This matches `setSelectedCity`: moving state from outside is not a user choice, and notifying the activity from a call the activity itself made could make it react to its own call. The javadoc says so, in the same way the javadoc of `setSelectedCity` does.

Here are two examples. Suppose a popup is built with five cities and the user taps position 3. Today the adapter highlights 3 and the listener receives the fourth city and 3, but the popup cannot report 3 later. With the new code the same happens, and afterwards `getSelectedPosition()` gives 3 and `getSelectedCity()` gives `cities.get(3)`. Now suppose `setCities` is called with a list of two cities. Today that is impossible without a new instance. With the new code a new adapter is bound, the first city is highlighted, `getSelectedPosition()` gives 0 and `getSelectedCity()` gives the first of the two. If `setSelectedCity(7)` is then called, the adapter receives 7 exactly as it would today. `getSelectedPosition()` reports 7 and `getSelectedCity()` returns null.

Some edge cases. An empty list behaves like today's constructor: position 0 is passed to the adapter, and `getSelectedCity()` returns null because 0 is not below a size of 0. A null list reaches `CityAdapter` exactly as it could through the constructor today, so I add no new handling there. The getter tolerates null. The all-cities button and the mask keep their current behaviour, since `onClick` is untouched.

Some comments need updating. The comment in the constructor says `initViews` passes the list to the adapter; it now does so through `bindCities`, so I reword it. The header comment describes the constructor-only binding and `setSelectedCity`, so it should also mention swapping cities and reading the highlight back. The existing constructor signature and `setSelectedCity(int)` keep their shapes, so both construction sites in the activity and the restore call compile and behave as before. Moving the activity over to reuse its popup is left for separate work.

A test should build the popup with a small list and check that `getSelectedPosition()` is 0 and `getSelectedCity()` is the first element. It should then simulate `onItemClick` at a valid position and check that the getters follow it and that the listener received the same city and position. Next it should call `setCities` with a shorter list and check that the grid's adapter is a new instance, that the highlight is back at 0 and that the listener was not called. Finally it should call `setSelectedCity` with an out-of-range position and check that `getSelectedCity()` is null while `getSelectedPosition()` echoes the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of one province's cities in a popup, with an all-cities button and a mask that
  * closes it. The constructor stores the city list before initViews builds CityAdapter from it,
- * with the first city highlighted. A tap on a grid cell moves the highlight and reports the city
- * and its position. The all-cities button reports without closing, and setSelectedCity lets the
- * caller move the highlight from outside.
+ * with the first city highlighted. setCities swaps in another province's cities the same way, so
+ * one popup can be reused. A tap on a grid cell moves the highlight and reports the city and its
+ * position. The all-cities button reports without closing, setSelectedCity lets the caller move
+ * the highlight from outside, and the current highlight can be read back at any time.
  */
 package cn.dalsafen.ui.customview.popup;
 
@@ -32,11 +33,12 @@
     private List<ProvinceBean_new.ProvinceInfoBean.CityAryBean> cities;
     private ProvinceCityListener listener;
     private View maskView;
+    private int selectedPosition;
 
     public ProvinceCityPopup(Context context, List<ProvinceBean_new.ProvinceInfoBean.CityAryBean> cities, ProvinceCityListener listener) {
         super(context);
         this.listener = listener;
-        // Must be assigned before initViews, which passes the list to the adapter.
+        // Must be assigned before initViews, which binds the list to the grid through bindCities.
         this.cities = cities;
         initViews();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,9 +55,7 @@
         allCityButton = ButterKnife.findById(view, R.id.popwindow_province_all_city);
         gridView = ButterKnife.findById(view, R.id.select_city_gridview);
         maskView = ButterKnife.findById(view,R.id.select_city_mask);
-        cityAdapter = new CityAdapter(context, cities);
-        cityAdapter.setSelectedPosition(0);
-        gridView.setAdapter(cityAdapter);
+        bindCities();
         allCityButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         maskView.setOnClickListener(this);
@@ -83,7 +83,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight is updated and redrawn before the listener runs, so the grid already shows
         // the new choice when onCitySelected is called.
-        cityAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        cityAdapter.setSelectedPosition(selectedPosition);
         cityAdapter.notifyDataSetChanged();
         ProvinceBean_new.ProvinceInfoBean.CityAryBean city = cityAdapter.getCityAt(position);
         listener.onCitySelected(city, position);
@@ -94,8 +95,49 @@
      * earlier.
      */
     public void setSelectedCity(int position) {
+        selectedPosition = position;
         cityAdapter.setSelectedPosition(position);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities shown in the grid, for example when the user switches to another
+     * province, so the same popup can be reused instead of building a new one. The highlight
+     * returns to the first city and the listener is not notified.
+     */
+    public void setCities(List<ProvinceBean_new.ProvinceInfoBean.CityAryBean> cities) {
+        this.cities = cities;
+        bindCities();
+    }
+
+    /**
+     * Returns the position of the highlighted city, whether it was chosen by a tap or set through
+     * setSelectedCity.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the highlighted position does not point into the
+     * current list, for example when the list is empty.
+     */
+    public ProvinceBean_new.ProvinceInfoBean.CityAryBean getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Builds a fresh adapter for the current city list, highlights the first city and sets it on
+     * the grid. Used both on creation and when another province's cities are swapped in.
+     */
+    private void bindCities() {
+        cityAdapter = new CityAdapter(context, cities);
+        selectedPosition = 0;
+        cityAdapter.setSelectedPosition(selectedPosition);
+        gridView.setAdapter(cityAdapter);
     }
 
     public interface ProvinceCityListener {
